Loading the zips bundled in the app's assets is all-or-nothing today. If one asset cannot be unpacked or its description cannot be read, every asset after it in the list is silently never loaded, even when those are fine. A broken unpack also never repairs itself: once a description.xml exists, later runs skip unpacking and keep failing on the same directory. The description file is also opened on every run and never closed. Each bundled resource should load on its own, a bad one should be retried cleanly next time, and the error broadcast should still go out once.

Today run() wraps everything in one try. It covers listing the asset root, walking every entry that ends in "zip", unpacking it when description.xml is missing, finding a preview jpg, parsing the description and posting the result to ResourceManager. The only catch is for IOException and sits outside the loop. The first asset that throws therefore ends the walk. The catch sends the "local_screen_err_resource_loaded" broadcast, and scanLocalResources runs. One bad asset costs the user every asset listed after it.

Here is a concrete case. Take assets a.zip, b.zip and c.zip, where b.zip carries no description.xml. At present a is posted. Unpacking b still leaves its directory without description.xml, so new FileInputStream throws FileNotFoundException, which is an IOException. The loop stops, c is never posted, one broadcast goes out, and the local scan runs. After the change a and c are both posted and b is skipped. A single broadcast still goes out after the loop, then the local scan runs as before.

The second weakness is the guard "if (!new File(descriptionPath).exists())". A directory can hold a description.xml and still fail, for example when an earlier unpack was cut short. If the parser reports that as an IOException, nothing ever clears the state. Every later run skips the unzip and fails on the same file again. So when an asset fails I delete its description.xml. The next run then sees it missing and unpacks the bundled zip again instead of only parsing. That uses the existing check as the retry switch, and it needs no new marker file or format. The cost is that an asset whose zip is broken for good gets unpacked again on each run. That happens once per launch for one bundled file, which I think is acceptable.

To make each asset independent I put a try around the body of each zip entry, inside the for loop. I considered moving the body into a private helper method. That would move and re-indent about forty unchanged lines for no gain in behaviour. Instead I turn the extension test into an early "continue" for entries that do not end in "zip". That lets "try {" sit where the if was, and the existing body keeps its indentation. The closing brace of that if becomes the per-asset catch. descriptionPath is declared before the inner try and starts as null, so the catch can tell whether the path was ever computed. If the failure comes before the path exists, there is nothing to delete.

Errors are still reported. A boolean, assetFailed, records that any asset went wrong. After the loop, but still inside the outer try, the same sendBroadcast call goes out with the same key, text, null extra and this.manager.isAuto, at most once per run, as today. The outer catch now only sees a failure of getAssets().list(""). It keeps sending that broadcast directly and printing the stack trace. scanLocalResources still runs last in every case, so local scanning still follows asset loading. I update the trailing comment to say the scan runs after the asset loop, or after the asset list could not be read.

The description stream is opened explicitly and closed in a finally once ResourceParser.parseResource returns. It now reads from descriptionPath rather than building the same path string again. I assume the parser has consumed what it needs by the time it returns, which fits it returning a finished CommonResource. A failure in close() lands in the per-asset catch like any other IOException. It skips that asset and clears its description.xml. The comment above the open changes: a missing description.xml now skips only that asset rather than ending the loop. The class comment describes the old stop-everything behaviour, so I rewrite that sentence too.

What stays the same: resource ids are still the zip name without ".zip", and the first ".jpg" in list order is still the preview. Posted resources still get isAssets true, "downloaded" and resourceDir plus "live.zip". The thread is still started the same way from ScreenSaverManager, with a LocalResourceManager and a Context, and its constructor does not change. Unchecked exceptions from the parser or from postAssetResource are not caught, as today, since widening what is swallowed is not part of this task.

A test should pin down several things. With three bundled zips where the middle one lacks description.xml, the first and third must be posted and exactly one error broadcast sent. scanLocalResources must be called afterwards. After that run the failing asset's directory must hold no description.xml, so a second run tries the unzip again. When every asset is good, no broadcast may be sent at all. A test that makes list("") throw should still see one broadcast and then the local scan.

Edge cases are few. A non-zip entry simply continues, as it was ignored before. An empty or null asset list leaves assetFailed false, so nothing is broadcast. Deleting a description.xml that does not exist is harmless, because File.delete just returns false.

@@ -2,9 +2,10 @@
  * Unpacks each zip bundled in the app's top-level assets into its resource directory, then parses
  * that directory's description.xml into a CommonResource. The resource is marked as a downloaded
  * asset, given a preview picture and posted to ResourceManager. Unpacking is skipped when
- * description.xml already exists, so later runs only parse. An IOException stops the remaining
- * assets and sends an error broadcast. After the loop, or after that error, scanLocalResources
- * runs, so local scanning follows asset loading.
+ * description.xml already exists, so later runs only parse. An asset that fails with an
+ * IOException is skipped and its description.xml removed, so the next run unpacks it again; the
+ * other assets still load. If any asset failed, or the asset list cannot be read, one error
+ * broadcast is sent. After that, scanLocalResources runs, so local scanning follows asset loading.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -27,6 +28,8 @@
 
     @Override
     public final void run() {
+        // Set when any single asset fails, so the error broadcast goes out once for the whole run.
+        boolean assetFailed = false;
         try {
             // list("") gives only the asset root's entry names, so zips in asset subfolders are
             // not seen.
@@ -34,7 +37,12 @@
             if (assetNames != null) {
                 int length = assetNames.length;
                 for (int i = 0; i < length; i++) {
-                    if (assetNames[i].endsWith("zip")) {
+                    if (!assetNames[i].endsWith("zip")) {
+                        continue;
+                    }
+                    // Kept outside the try so the catch can clear a bad unpack.
+                    String descriptionPath = null;
+                    try {
                         File file = new File(assetNames[i]);
                         CommonResource commonResource = new CommonResource();
                         // The id is the file name without ".zip", so "abc.zip" gives "abc".
@@ -43,7 +51,7 @@
                         // Cutting "<id>.zip" off the resource's zip path leaves its directory. If
                         // the path is D + "abc.zip", resourceDir is D.
                         String resourceDir = PathUtils.getResourceZipPath(commonResource, this.manager.context).replace(resourceId + ".zip", "");
-                        String descriptionPath = resourceDir + "description.xml";
+                        descriptionPath = resourceDir + "description.xml";
                         // Unpack the bundled zip only once
                         if (!new File(descriptionPath).exists()) {
                             ZipExtractor.unzip(this.manager.context, resourceDir, "assets/" + file.getName());
@@ -64,22 +72,40 @@
                             }
                         }
                         // If description.xml is still missing after unzipping, this open throws,
-                        // and the catch ends the whole asset loop.
-                        CommonResource parseResource = ResourceParser.parseResource(new FileInputStream(new File(resourceDir + "description.xml")), resourceId);
+                        // and only this asset is skipped.
+                        FileInputStream descriptionStream = new FileInputStream(new File(descriptionPath));
+                        CommonResource parseResource;
+                        try {
+                            parseResource = ResourceParser.parseResource(descriptionStream, resourceId);
+                        } finally {
+                            descriptionStream.close();
+                        }
                         parseResource.setResourceSmallPath(previewPath);
                         parseResource.setResourceBigPrePath(previewPath);
                         parseResource.setIsAssets(true);
                         parseResource.setResourceCanUse("downloaded");
                         parseResource.setResourcePath(resourceDir + "live.zip");
                         ResourceManager.getInstance(this.manager.context).postAssetResource(parseResource);
+                    } catch (IOException e) {
+                        // Only this asset is skipped. Its description.xml is removed so the next
+                        // run unpacks the zip again instead of parsing a broken directory.
+                        assetFailed = true;
+                        if (descriptionPath != null) {
+                            new File(descriptionPath).delete();
+                        }
+                        e.printStackTrace();
                     }
                 }
             }
+            if (assetFailed) {
+                this.manager.sendBroadcast("local_screen_err_resource_loaded", "本地文件加载失败", null, this.manager.isAuto);
+            }
         } catch (IOException e) {
+            // Only reading the asset list itself ends up here.
             this.manager.sendBroadcast("local_screen_err_resource_loaded", "本地文件加载失败", null, this.manager.isAuto);
             e.printStackTrace();
         }
-        // Runs after a finished loop or after an IOException.
+        // Runs after the asset loop, or after the asset list could not be read.
         this.manager.scanLocalResources();
     }
 }
